When the ride QR code appears, the screen stays at whatever brightness the phone has and can time out while the passenger waits at the gate. A dim or dark screen is hard to scan. Show the code at full brightness and keep the screen awake, without changing the phone's own brightness setting.

When a code arrives, the present code makes the code layout and its related views visible, puts the bitmap into `train_code_show_img` and starts the two ripple animations. Nothing there touches the window, so the code is drawn at the user's current brightness and the normal screen timeout still applies. For a code that exists to be read by a scanner, that is a real gap: on a phone dimmed at night, the contrast may be too low, and the display may switch off in the queue.

I want the change to sit next to `setImageBitmap`, because that is the moment when there is something to scan. Doing it when the page opens would also light up the screen for users who have not signed a payment channel or need to recharge. I use the window's `screenBrightness` attribute and not the system brightness setting, because the system setting needs a special permission and would have to be restored afterwards. The window override applies only while this window is in front, so there is nothing to restore when the user moves to another screen. `FLAG_KEEP_SCREEN_ON` is tied to the window in the same way.

Take a window with no override, where `screenBrightness` is -1. Today it is still -1 after the bitmap is set, so a phone at 20% brightness shows the code at 20%. With the change the value becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and the code is shown at full brightness. When a refreshed code arrives, the value is already 1.0, so the attributes are not assigned again, and adding the flag a second time has no effect.

The cost is battery use if someone leaves the code open, which I accept for a page that is normally opened just before a scan. The result screens that start this activity pass only its class, so nothing changes for them. A test should check that both window values are untouched before a bitmap is shown, that both are set afterwards, and that a second bitmap leaves them as they are.

@@ -340,6 +340,8 @@
                 findViewById<TextView>(R.id.unable_exit_enter_tv).visibility = View.VISIBLE
                 findViewById<RelativeLayout>(R.id.train_code_ride_record_rl).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.train_code_show_img).setImageBitmap(response.bitmap)
+                // 展示二维码时调高屏幕亮度并保持常亮
+                brightenScreenForCode()
                 startAnimal1()
                 startAnimal2()
                 // The due time becomes the countdown length; for example, 60 gives ticks 60 down
@@ -491,6 +493,21 @@
         }
     }
 
+    /**
+     * Raises this window to full brightness and keeps the screen on, so the code stays scannable
+     * on a dimmed phone. The system brightness setting is not written, and both effects apply only
+     * while this window is in front.
+     */
+    private fun brightenScreenForCode() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        val params = window.attributes
+        // Every refreshed code lands here, so an override already in place is not assigned again.
+        if (params.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+        }
+    }
+
     private fun startAnimal1() {
         // Inner ripple grows from 1 to 1.08 around its centre while fading from 1 to 0.5,
         // repeating without end.
